In sticky mode, the pinned section header stays at the top until the next section's header has slid all the way over it. While that happens the two overlap, so both titles can be hard to read if the header layout is not opaque, and the change of section looks abrupt. Lists should be able to opt in to the usual contact-list behaviour, where the incoming header pushes the pinned one up and off the top. This must be a choice made when the decoration is created. Lists that do not ask for it, and non-sticky lists, must draw exactly as they do today.

The decoration paints one shared header view several times per frame, once for each visible child that begins a header. Where each copy lands is decided in drawHeader alone. In sticky mode it translates the canvas to the larger of 0 and child.top minus the header height, and otherwise it uses the plain difference. Each header is therefore positioned from its own child only, and nothing in that calculation knows that another header is approaching from below.

That is the cause of the overlap. The clamp to 0 keeps the current section's header pinned however close the next one comes. The next header follows its own child upwards until it is clamped to 0 as well. Between those two moments both are painted over the same pixels, and the later one wins because the loop in onDrawOver runs from the first child to the last.

Take a header height of 40, a last item of section A with its top at -30, and the first item of section B with its top at 60. Today A is drawn at max(0, -70), which is 0, so it covers 0 to 40. B is drawn at max(0, 20), which is 20, so it covers 20 to 60. The band from 20 to 40 is painted twice. If the header layout has a transparent background, which still has to be checked, the two titles run through each other there.

With pushing enabled, A should end exactly where B begins. B rests at its child's top minus 40, so A has to start another 40 above that, at 60 - 80 = -20. A then covers -20 to 20 and B covers 20 to 60, so they touch without overlapping. If B's child is at 100 instead, the same calculation gives 20 for A. The minimum with the pinned position of 0 keeps A at 0, so the push only begins once B's resting place is less than one header height from the top.

I make this a constructor option, pushStickyHeaders, which defaults to false and comes last in the parameter list. ContactsFragment and BottomSheetFragmentContacts both construct the decoration, and their existing arguments keep their meaning with a defaulted parameter at the end. Changing sticky itself would be simpler to write, but it would silently alter every list that already uses it. An explicit flag lets each screen decide.

The position logic moves into a small function, headerTop, which returns a single y value for every mode. The non-sticky result is still the plain difference and the ordinary sticky result is still the clamped one, so a child at top 25 still gives -15 or 0 respectively. drawHeader is left with saving the canvas, translating it, drawing and restoring. I prefer that to a third branch with its own translate call, because the three rules can then be read side by side.

To push a header, I need to know which child carries the next one. Looking only at the child directly after it would be wrong, since a section usually has several visible items and the ones in between draw nothing. So findNextHeaderChild walks forward from the current index until it meets a child whose header would really be drawn, and returns null if there is none. A null means nothing is approaching, and the header stays where ordinary sticky mode puts it.

The walk must use the same rule as the drawing loop. At present that rule is the inline condition that the title differs from the previous one or the callback reports a section start. If I copied it, the two places could drift apart, and a header would then be pushed by a child that draws none. I move the condition into startsHeader and call it from both places. Both of them also ignore children whose title is null.

I considered gathering all headers into a list first and drawing them in a second pass. That would allocate on every frame inside onDrawOver, which is best avoided while scrolling. Drawing from the last child to the first would expose the next top for free, but it would reverse which header ends up on top in plain sticky mode. The forward walk has neither drawback. Each walk stops at the following header, so all walks in a frame together cost about one extra pass over the children, and they happen only when both flags are set.

I measure the push with the header view's actual height and not with headerOffset. The drawing already places a header at its child's top minus that height, so the edge the pinned header must meet is defined by the same number. If a caller passes a headerOffset that differs from the measured height, the two headers still touch each other exactly. Using the offset would leave a gap or an overlap between them in that case.

Only a header that is actually pinned may be moved. When its resting position is 0 or greater, it sits directly above its own item, and headerTop returns that position before it considers the next child. Otherwise a header lower in the list could be lifted away from its item when the next section starts very close to it. For a single-column list the switch between the two cases should be smooth, because the next header is then normally at least a header height away.

Setting pushStickyHeaders without sticky has no effect, since nothing is pinned in that mode. I state this in the class comment and do not reject the combination. A header that is partly pushed out is drawn at a negative y, which non-sticky mode already does, so no new kind of drawing is involved. The comment above previousHeader says that the first header is the one pinned at the top, so it has to mention the push as well.

A test can give the decoration a mocked or recording canvas and children at fixed tops, and then check the translations. With height 40 and tops of -30 and 60, it should see 0 and 20 by default, and -20 and 20 with pushing enabled. A next top of 100 should leave the first header at 0. Another case should put a second item of section A between the two, to prove that it does not push. A last one should pass the new flag with sticky off and expect -70 and 20, the same as without it.

@@ -4,7 +4,8 @@
  * above each item the callback marks as a section start. onDrawOver inflates and measures the
  * header once, then for each visible child sets its title and draws it into that gap. When sticky
  * is true, headers are clamped to y = 0, so the topmost one stays pinned while its section scrolls
- * under it.
+ * under it. When pushStickyHeaders is true as well, the next section's header pushes the pinned one
+ * off the top instead of sliding over it.
  */
 package com.welravia.dialerhidephoto.utils
 
@@ -17,10 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.dialerhidephoto.R
 
+/**
+ * @param headerOffset height in pixels of the gap left above each section start
+ * @param sticky keeps the header of the topmost section pinned to the top of the list
+ * @param sectionCallback tells where sections start and what their titles are
+ * @param pushStickyHeaders lets an incoming header push the pinned one up and off the list, so the
+ * two never overlap. Has no effect unless [sticky] is true.
+ */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
     private val sticky: Boolean,
-    private val sectionCallback: SectionCallback
+    private val sectionCallback: SectionCallback,
+    private val pushStickyHeaders: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
     /**
@@ -60,7 +69,8 @@
             fixLayoutSize(headerView, parent)
         }
         // Starting from "" means the first visible child with a non-empty title always gets a
-        // header; in sticky mode that is the one pinned at the top.
+        // header; in sticky mode that is the one pinned at the top, or the one being pushed off it
+        // when pushStickyHeaders is set.
         var previousHeader: CharSequence = ""
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
@@ -70,30 +80,46 @@
                 header?.setText(title)
                 // Children in the same section as the last drawn header are skipped unless the
                 // callback marks them as a section start.
-                if (previousHeader != title || sectionCallback.isSection(position)) {
-                    drawHeader(c, child, headerView)
+                if (startsHeader(position, title, previousHeader)) {
+                    val nextChild = if (sticky && pushStickyHeaders) {
+                        findNextHeaderChild(parent, i, title)
+                    } else {
+                        null
+                    }
+                    drawHeader(c, child, nextChild, headerView)
                     previousHeader = title
                 }
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View?) {
+    /**
+     * Returns the y at which the header of [child] is drawn. [nextChild] is the child carrying the
+     * following header, or null when nothing can push this one.
+     */
+    private fun headerTop(child: View, nextChild: View?, headerHeight: Int): Int {
+        val restingTop = child.top - headerHeight
+        if (!sticky) {
+            // Example: with header height 40, a child at top 25 gives -15, so the header scrolls
+            // partly off the top along with its item.
+            return restingTop
+        }
+        // With the same numbers, top 25 gives max(0, -15) = 0, so the header stays pinned; a child
+        // at top 100 gives 60.
+        val pinnedTop = Math.max(0, restingTop)
+        if (nextChild == null || restingTop >= 0) {
+            return pinnedTop
+        }
+        // The next header rests at nextChild.top - headerHeight, and this one has to end there.
+        // A next child at top 60 gives 60 - 80 = -20; at top 100 the header still stays at 0.
+        return Math.min(pinnedTop, nextChild.top - 2 * headerHeight)
+    }
+
+    private fun drawHeader(c: Canvas, child: View, nextChild: View?, headerView: View?) {
         // save and restore keep each translation from shifting later headers or other drawing on
         // this canvas.
         c.save()
-        if (sticky) {
-            // Example: with header height 40, a child at top 25 gives max(0, -15) = 0, so the
-            // header stays pinned; a child at top 100 gives 60.
-            c.translate(
-                0f,
-                Math.max(0, child.top - (headerView?.height ?: 0)).toFloat()
-            )
-        } else {
-            // With the same numbers, top 25 gives -15, so the header scrolls partly off the top
-            // along with its item.
-            c.translate(0f, (child.top - (headerView?.height ?: 0)).toFloat())
-        }
+        c.translate(0f, headerTop(child, nextChild, headerView?.height ?: 0).toFloat())
         headerView?.draw(c)
         c.restore()
     }
@@ -140,4 +166,30 @@
         // the canvas translation in drawHeader.
         view?.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Whether a child gets its own header, given the title of the last header before it
+     */
+    private fun startsHeader(
+        position: Int, title: CharSequence, previousHeader: CharSequence
+    ): Boolean {
+        return previousHeader != title || sectionCallback.isSection(position)
+    }
+
+    /**
+     * Finds the first child after [index] that gets its own header, or null if there is none
+     */
+    private fun findNextHeaderChild(
+        parent: RecyclerView, index: Int, currentHeader: CharSequence
+    ): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            val position: Int = parent.getChildAdapterPosition(child)
+            val title = sectionCallback.getSectionHeader(position)
+            if (title != null && startsHeader(position, title, currentHeader)) {
+                return child
+            }
+        }
+        return null
+    }
 }
